The group profile page only fills in once both the group and its owner have arrived. If the owner request fails, the name, member count and action button stay blank although the group is known. If the group request itself fails, the page is stuck, and the action button offers an application even to someone who may already be a member.

Show what is known as soon as it is known. Keep the action button inactive while the group loads, mark a failed group or owner as failed, and let a tap there try again, also for guests.

The page has one routine that fills its views, refreshUI, and today it is reached only at the end of a chain. The group request succeeds, loadGroup stores the group, the owner is looked up in UserStore, and only if the owner is cached does the refresh happen straight away. Otherwise a second request goes out for the user, and the refresh waits for its success. The reason is one line in refreshUI: it reads mGroup.getMaster().getScreenName(), so it cannot run without an owner.

That ties three pieces of information that need no owner to the one that does. The member count, the group name and the joined state all come from the IMGroup itself. When the owner request ends in onError, the only thing that happens is a toast. The group is sitting in mGroup, yet the title, the name and the action button keep whatever the layout gave them.

Take a public group with count 12 and limit 50, which the user has not joined and whose owner is not cached, and let the user request fail. Under the present lines refreshUI never runs, so nobody sees the 12/50 or the name. Under the new lines the title ends in (12/50), the name is set and the button reads apply_join as soon as the group arrives. The owner button first shows the loading text and then operation_failed inside the group_leader_s format.

The second gap is the group request failing. Then mGroup stays null, and onOptButtonClicked tests mGroup != null && mGroup.isJoined(), so a null group falls into the else branch and opens the apply dialog. A member on a bad connection is therefore invited to apply to a group he is already in. The same happens to anyone who taps before the response is back. There is no way to load again from the page either, because the request is issued only in onViewCreated.

I want the page to know three situations: the group is loading, the load failed, or the group is there. The third is already expressed by mGroup being non-null, so one boolean, mGroupLoading, is enough to split the null case into the other two. An enum would duplicate what mGroup says and could disagree with it. The owner gets the same treatment with mOwnerLoading, read only when getMaster() returns null.

To make loading repeatable, each request needs its own method. The avatar and group requests move out of onViewCreated into requestAvatars and requestGroup, and the owner request moves out of loadGroup into requestOwner. onViewCreated calls the first two in the same order as now and still finishes with super.onViewCreated. Both requestGroup and requestOwner set their flag and refresh before sending, so the loading state is on screen from the start.

refreshUI then becomes safe to call in any state. It handles the action button first, returns if there is no group, and otherwise fills the title, owner and name. I considered leaving refreshUI alone and adding a small separate path for the failure case, but then two places would decide what the button says. One routine that derives everything from the fields is easier to trust, and every callback can simply end with it.

Calling it from more callbacks makes detachment matter more. The present code guards the owner response with isAdded, because getString and getResources need an attached fragment. I move that check to the top of refreshUI so it covers the error callbacks and the earlier refresh as well. Without it, a group response with an uncached owner would now touch resources immediately, where today it waits for the guarded callback.

The enabled flag needs care. Today the button is only ever disabled, in the branch where count equals limit, and nothing turns it on again. Once loading disables it too, refreshOptButton has to enable it explicitly when a group is present, before the full case may disable it. A non-member looking at a group with count 50 and limit 50 still gets group_full and a dead button, while a member of that same group gets enter_group and a live one.

The click listener sends a guest to login before anything else. That is right for entering or applying, but wrong for trying the load again, since the first load runs without any login check. So the login test applies only once mGroup is set. In onOptButtonClicked a null group now never reaches the chat or the dialog: it starts a new load if none is running, and otherwise does nothing. That second check matters because the method is public and could be called while the button is disabled.

If the connection is down, the avatars have most likely failed together with the group, and bringing back only the group would leave the strip empty. I therefore remember an avatar failure in mAvatarsFailed and repeat that request along with the group. I do not repeat it unconditionally, because a list that has already been shown may be drawn a second time, and how GroupUtil.showMemberAvatars treats existing children would have to be checked first. Avatars that fail while the group succeeds get only their toast, as today; the action button is needed for its normal job then.

Empty successes belong to the same picture. A null group currently returns silently, which would leave the new loading state on forever, so it now ends loading and shows the failed state. A null user is currently saved and set, after which refreshUI would fail on getScreenName; now it is skipped and the owner counts as not loaded. The owner button, which today ignores a tap without an owner, uses that tap to request the owner again, unless a request is already under way.

For the wording I use the loading and operation_failed strings. A dedicated "tap to retry" text would be clearer, but it needs a new resource with its translations, which goes beyond this class. The error toast still appears alongside, so the reason is given at the moment of failure. Nothing changes for the host: TalkProfileActivity creates the fragment through newInstance with the talk's id, and that stays as it is. The condition that treats a group as dismissed for non-members also remains after the owner step.

A test should pin the combinations rather than the calls. With a failing owner request, title, name and action button must be filled and a tap on the owner button must send exactly one new user request. With a failing group request, the button must be enabled, a tap must request the group again even for a guest, and no apply dialog may open. While the group is loading, the button must be disabled, and after a successful second attempt it must be enabled with the text that fits the membership. A response after detachment must leave the views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's profile for a group id given through newInstance. Once the view exists, two
  * independent requests run: one for member avatars and one for the group itself. The group result
- * is cached in TalkManager, and loadGroup resolves the owner from UserStore or the network before
- * refreshUI fills the member count, owner, name and action button. The action button either opens
- * the chat for members or asks for a reason and applies to join. Tapping the owner opens their
+ * is cached in TalkManager and shown at once, while loadGroup takes the owner from UserStore or
+ * requests it separately. The action button is disabled while the group loads and loads it again
+ * after a failure; a missing owner is requested again by tapping the owner button. Once the group
+ * is there, the action button either opens the chat for members or asks for a reason and applies
+ * to join. Tapping the owner opens their
  * profile, and tapping the avatar strip fetches the member list for GroupMemberListActivity.
  * mGroup stays null until the group request succeeds, so handlers that read it check for null.
  */
@@ -59,6 +61,18 @@
      * Set by loadGroup; null until the group request succeeds.
      */
     private IMGroup mGroup;
+    /**
+     * True while the group request runs. If false while mGroup is null, the load has failed.
+     */
+    private boolean mGroupLoading;
+    /**
+     * True while the owner request runs. Only matters as long as the group has no owner set.
+     */
+    private boolean mOwnerLoading;
+    /**
+     * Set when the avatar request fails, so that loading the group again repeats it too.
+     */
+    private boolean mAvatarsFailed;
 
     private TextView mGroupMemberTitle;
     private ViewGroup mMemberAvatars;
@@ -119,8 +133,8 @@
             @Override
             public void onClick(View view) {
                 // Entering or applying needs a logged-in user, so a guest is sent to login and the
-                // tap goes no further.
-                if (UserSession.getInstance().needsLogin()) {
+                // tap goes no further. Loading a missing group again needs no login.
+                if (mGroup != null && UserSession.getInstance().needsLogin()) {
                     UserSession.login(getActivity());
                     return;
                 }
@@ -132,11 +146,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This avatar request and the group request below run independently, so their results may
-        // arrive in either order. A null list leaves the avatar area as inflated.
+        // The two requests run independently, so their results may arrive in either order.
+        requestAvatars();
+        requestGroup();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void requestAvatars() {
+        mAvatarsFailed = false;
+        // A null list leaves the avatar area as inflated.
         getSnowBallClient().getGroupMemberAvatars(mGroupId, -1, new HostBoundRequest<List<String>>(this) {
             @Override
             public void onError(SNBFClientException ex) {
+                mAvatarsFailed = true;
                 ToastUtil.showError(ex);
             }
 
@@ -147,6 +170,11 @@
                 GroupUtil.showMemberAvatars(avatars, mMemberAvatars);
             }
         });
+    }
+
+    private void requestGroup() {
+        mGroupLoading = true;
+        refreshUI();
 
         ApiSession.getOrCreateInstance(); //get an instance of apiSession
         ApiService client = ApiSession.getHttpClient();
@@ -154,7 +182,11 @@
         client.getGroup(mGroupId, new HostBoundRequest<IMGroup>(this) {
             @Override
             public void onSuccess(IMGroup group) {
-                if (group == null) return;
+                if (group == null) {
+                    mGroupLoading = false;
+                    refreshUI();
+                    return;
+                }
 
                 TalkManager.getInstance().saveGroup(group);
                 // When hosted by TalkProfileActivity, the activity is told to show the group
@@ -168,41 +200,52 @@
 
             @Override
             public void onError(SNBFClientException e) {
+                mGroupLoading = false;
                 ToastUtil.showError(e);
-            }
-        });
-
-        super.onViewCreated(view, savedInstanceState);
+                refreshUI();
+            }
+        });
+    }
+
+    /**
+     * Fetches the owner of the loaded group and saves it into UserStore so later loads find it.
+     */
+    private void requestOwner() {
+        mOwnerLoading = true;
+        refreshUI();
+
+        ApiSession.getOrCreateInstance(); //get an instance of apiSession
+        ApiService client = ApiSession.getHttpClient();
+
+        client.getUser(String.valueOf(mGroup.getMasterId()), new HostBoundRequest<User>(this) {
+            @Override
+            public void onError(SNBFClientException ex) {
+                mOwnerLoading = false;
+                ToastUtil.showError(ex);
+                refreshUI();
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                mOwnerLoading = false;
+                if (user != null) {
+                    UserStore.getInstance().saveUser(user);
+                    mGroup.setMaster(user);
+                }
+                refreshUI();
+            }
+        });
     }
 
     private void loadGroup(IMGroup group) {
         mGroup = group;
-
-        // The cached owner is used when present. Otherwise the owner is fetched and saved into
-        // UserStore so later loads find it. refreshUI runs only after setMaster, because it reads
-        // the owner's screen name.
+        mGroupLoading = false;
+
+        // The cached owner is used when present. Otherwise the group is shown without its owner
+        // until the owner request ends.
         User master = UserStore.getInstance().findById(group.getMasterId());
         if (master == null) {
-            ApiSession.getOrCreateInstance(); //get an instance of apiSession
-            ApiService client = ApiSession.getHttpClient();
-
-            client.getUser(String.valueOf(group.getMasterId()), new HostBoundRequest<User>(this) {
-                @Override
-                public void onError(SNBFClientException ex) {
-                    ToastUtil.showError(ex);
-                }
-
-                @Override
-                public void onSuccess(User user) {
-                    UserStore.getInstance().saveUser(user);
-                    mGroup.setMaster(user);
-                    // The user response may arrive after the fragment is detached, and refreshUI
-                    // needs getResources and getString, which require an attached fragment.
-                    if (isAdded()) {
-                        refreshUI();
-                    }
-                }
-            });
+            requestOwner();
         } else {
             mGroup.setMaster(master);
             refreshUI();
@@ -227,12 +270,36 @@
     }
 
     private void refreshUI() {
+        // A response may arrive after the fragment is detached, and getResources and getString
+        // require an attached fragment.
+        if (!isAdded()) return;
+
+        refreshOptButton();
+        if (mGroup == null) return;
 
         // With count 12 and limit 50, the title reads as the "already in" label followed by
         // "(12/50)".
         mGroupMemberTitle.setText(String.format("%s(%d/%d)", getResources().getString(R.string.im_group_members_already_in), mGroup.getCount(), mGroup.getLimitCount()));
-        mOwnerBtn.setText(String.format(getString(R.string.group_leader_s), mGroup.getMaster().getScreenName()));
+        mOwnerBtn.setText(String.format(getString(R.string.group_leader_s), getOwnerLabel()));
         mNameTextView.setText(String.format(getString(R.string.group_name_s), mGroup.isEmptyName() ? getString(R.string.unnamed) : mGroup.getName()));
+    }
+
+    private String getOwnerLabel() {
+        if (mGroup.getMaster() != null) {
+            return mGroup.getMaster().getScreenName();
+        }
+        return getString(mOwnerLoading ? R.string.loading : R.string.operation_failed);
+    }
+
+    private void refreshOptButton() {
+        if (mGroup == null) {
+            // After a failed load the button stays enabled, because a tap loads the group again.
+            mOptBtn.setText(getString(mGroupLoading ? R.string.loading : R.string.operation_failed));
+            mOptBtn.setEnabled(!mGroupLoading);
+            return;
+        }
+
+        mOptBtn.setEnabled(true);
         if (mGroup.isJoined()) {
             mOptBtn.setText(getString(R.string.enter_group));
         } else {
@@ -249,12 +316,21 @@
     }
 
     public void onOptButtonClicked(View item) {
+        if (mGroup == null) {
+            // Membership is unknown without the group, so the tap can only load it again.
+            if (!mGroupLoading) {
+                if (mAvatarsFailed) {
+                    requestAvatars();
+                }
+                requestGroup();
+            }
+            return;
+        }
+
         // enter the group chat when already joined, otherwise apply to join
-        if (mGroup != null && mGroup.isJoined()) {
+        if (mGroup.isJoined()) {
             GroupUtil.openGroupChat(item.getContext(), mGroup);
         } else {
-            // This branch also runs while mGroup is still null, so a tap before the group loads
-            // opens the apply dialog.
             setDescription();
         }
     }
@@ -303,8 +379,14 @@
     }
 
     public void onGroupOwnerClicked(View view) {
-        // Does nothing until both the group and its owner are resolved by loadGroup.
-        if (mGroup != null && mGroup.getMaster() != null) {
+        // Does nothing until the group is loaded. An owner that failed to load is requested again.
+        if (mGroup == null) return;
+
+        if (mGroup.getMaster() == null) {
+            if (!mOwnerLoading) {
+                requestOwner();
+            }
+        } else {
             Intent intent = new Intent(view.getContext(), UserProfileActivity.class);
             intent.putExtra("extra_user", mGroup.getMaster());
 
